Every reader and writer in SavedPreferences handles its file by hand. The stream starts as null, gets opened inside a try, is sometimes closed twice and is closed again in a finally block that needs its own nested try/catch. Written six times over, this pattern makes the read and write logic hard to find and easy to get wrong in the next setting someone adds. The file handling should use the language's automatic resource management, while the file names, the stored text, the fallback defaults and the error toast stay as they are.

The class has three pairs of methods, each reading or writing one small private file. All six manage their stream the same way. They declare a FileInputStream or FileOutputStream as null, assign it inside a try, and in a finally block check it for null and close it inside a second try/catch. The readers also call fIS.close() at the end of the try body, so on the normal path the stream is closed twice. The writers call fOS.flush() just before fOS.close(). Very little of each method is about reading or writing its setting.

This is the pre-Java-7 way of guaranteeing a close. The try-with-resources statement exists to replace it. Declaring the stream as a resource closes it on every path, and when the close itself fails, that failure goes to the same catch clause that handles open and read or write failures. Since each method already maps any IOException to one outcome, either a default value or a toast, the nested catch in every finally block becomes unnecessary.

Take the readers first. In readOnlyActivePreference, a missing file makes openFileInput throw FileNotFoundException, which is an IOException. The catch sets result to "!" and the method returns false. An empty file makes readLine return null, which the existing check turns into "!". A failing close currently sets "!" from inside the finally block. With the stream declared as a resource, the first two cases are unchanged, and a failing close now reaches the outer catch and sets "!" as well. I add a short comment there so the catch says it also covers the close. The sentinel comment above still holds: missing file, empty file and read error all give false.

getUserName follows the same pattern with "" as the default. The comment about only the first line being returned stays next to the readLine call. That matters because one test saves "Marta\nsecond line" and expects "Marta" back. Nothing about how the line is read changes, so that expectation still holds.

getCycleTracks is the longest method, but only its opening and closing need to change. The parsing loop already sits inside the try, so it keeps its indentation and stays untouched. At the top, the null declaration and the separate assignment become a resource declaration. At the bottom, the extra fIS.close() and the whole finally block go away, and the catch keeps its preferredCycleTracks.clear() and its comment. A failed close used to clear the list from inside finally. It now reaches that same catch and clears the list, so any I/O failure still returns an empty list.

One case needs extra care. Double.parseDouble can throw NumberFormatException on a malformed coordinate. That is not an IOException, so the catch does not handle it, and it propagates to the caller both now and afterwards. Today the finally closes the stream on the way out. With try-with-resources the resource is closed before the exception leaves the statement. The stream is released and the exception the caller sees is the same.

In the readers I keep the FileInputStream as the declared resource and build the InputStreamReader and BufferedReader from it inside the body, inlining the streamerReader temporary. I could declare the BufferedReader as the resource instead, since closing it closes the chain. But keeping fIS as the resource sits closer to the current code, keeps the FileInputStream import in use, and ties the resource to the thing openFileInput actually returns. Wrapping in the buffered reader does not change what readLine returns.

The writers change a little more. SaveCycleTracks, SaveUserName and saveOnlyActivePreference each become a try whose resource is the FileOutputStream from openFileOutput with MODE_PRIVATE, a body that writes s.getBytes(), and one catch that shows "ERROR IN FILE SAVING". The flush call goes. FileOutputStream does not override OutputStream.flush, which does nothing, and close already pushes the bytes to the file. The bytes written are the same as before: "true\n" or "false\n", the name with no added line break, and the track text as the caller gives it.

There is one difference a user could notice, and the task has to accept it. Today, if the write throws and the close then throws too, the user gets two toasts, one from the outer catch and one from the catch inside finally. Under try-with-resources the close failure is added as a suppressed exception to the write failure, so the catch runs once and only one toast appears. If only the write fails, or only the close fails, there is exactly one toast before and after. I see the single toast as the sensible behaviour, since both failures mean the same thing for the user, and I note it in a comment in the first writer.

I considered pulling the repeated read-first-line and write-whole-file logic into two private helpers, since getUserName and readOnlyActivePreference differ only in the file name and default. That is a separate refactor, though, and it would change the shape of the class more than swapping the idiom does. The three file names are also written differently: a field for OnlyActive.txt and string literals for the other two. Making those consistent is also outside this task. I leave both alone.

For compatibility, no signature changes. SaveCycleTracks(ctx, String) is still what the network code calls with the built track string. readOnlyActivePreference, saveOnlyActivePreference, getUserName, SaveUserName and getCycleTracks are still called the same way from the main activity. The stored layout and the file names are untouched, so existing saved files read as before. The one thing I still need to check is that the project's Java source level and Android toolchain support try-with-resources, which they almost certainly do with any current Gradle plugin.

Three concrete inputs. If OnlyActive.txt holds "true\n", the old and new readOnlyActivePreference both read the line "true" and return true. If the file is missing, both catch FileNotFoundException, keep "!" and return false. If cycletracks.txt holds "a|7.6,45.0;b|8.0,46.1", both versions split on ";" into two pieces, skip the first "|" part of each, and return two tracks: [LatLng(45.0, 7.6)] and [LatLng(46.1, 8.0)].

The existing tests cover most of this: false for a missing file, true after saving true, an empty name when none is saved, the name cut at its first line break, and an empty list when no tracks exist. One more useful case is saving true, then false, then reading, to confirm the second write replaces the first and the result is false. That exercises the writer's resource path twice in a row. Another is a track string containing a malformed number, to confirm the NumberFormatException still reaches the caller. A close failure is hard to trigger from a test against the real file system, so that path rests on how try-with-resources is specified.

Besides the code, the only comment that needs new text is the one in the readers' catch and the one in the first writer about the single toast. The class header still holds. It says each writer replaces the whole file and shows a toast on an IOException, and each reader falls back to a default when the file is missing or a read fails. Those statements cover the close failures just as well.

@@ -29,28 +29,17 @@
         // Sentinel that never equals "true", used for a missing file, an empty file or a read
         // error, so all three give false.
         String result="!";
-        FileInputStream fIS=null;
-        try {
-            fIS = ctx.openFileInput(OnlyActiveFileName);
-            InputStreamReader streamerReader = new InputStreamReader(fIS);
-            BufferedReader reader = new BufferedReader(streamerReader);
+        try (FileInputStream fIS = ctx.openFileInput(OnlyActiveFileName)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fIS));
             result = reader.readLine();
             if (result==null)
             {
                 result="!";
             }
-            fIS.close();
         } catch (IOException e)
         {
+            // Also reached when closing the file fails.
             result="!";
-        }finally {
-            if (fIS!=null) {
-                try {
-                    fIS.close();
-                } catch (IOException e) {
-                    result="!";
-                }
-            }
         }
 
         // Exact, case-sensitive match on the first line. readLine drops the line break that
@@ -62,50 +51,30 @@
     {
         String s=(savedPreference) ? "true\n" : "false\n";
 
-        FileOutputStream fOS=null;
-        try {
-            fOS = ctx.openFileOutput(OnlyActiveFileName, Context.MODE_PRIVATE);
+        try (FileOutputStream fOS = ctx.openFileOutput(OnlyActiveFileName, Context.MODE_PRIVATE)) {
             fOS.write(s.getBytes());
         } catch (IOException e) {
+            // Covers a failed open, write or close; a close failure after a failed write is
+            // suppressed, so at most one toast is shown.
             Toast.makeText(ctx, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-        }finally {
-            if (fOS!=null) {
-                try {
-                    fOS.flush();
-                    fOS.close();
-                } catch (IOException e) {
-                    Toast.makeText(ctx, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-                }
-            }
         }
 
     }
 
     public static String getUserName(Context ctx) {
         String result="";
-        FileInputStream fIS=null;
-        try {
-            fIS = ctx.openFileInput("nome.txt");
-            InputStreamReader streamerReader = new InputStreamReader(fIS);
-            BufferedReader reader = new BufferedReader(streamerReader);
+        try (FileInputStream fIS = ctx.openFileInput("nome.txt")) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fIS));
             // Only the first line is returned, so a name saved with a line break comes back cut at
             // that break.
             result = reader.readLine();
             if (result==null) {
                 result="";
             }
-            fIS.close();
         } catch (IOException e)
         {
+            // Also reached when closing the file fails.
             result="";
-        }finally {
-            if (fIS!=null) {
-                try {
-                    fIS.close();
-                } catch (IOException e) {
-                    result="";
-                }
-            }
         }
 
         return result;
@@ -113,22 +82,11 @@
 
     public static void SaveUserName(Context ctx,String s) {
 
-        FileOutputStream fOS=null;
-        try {
-            fOS = ctx.openFileOutput("nome.txt", Context.MODE_PRIVATE);
+        try (FileOutputStream fOS = ctx.openFileOutput("nome.txt", Context.MODE_PRIVATE)) {
             // Writes the text as given, with no trailing line break, replacing any earlier name.
             fOS.write(s.getBytes());
         } catch (IOException e) {
             Toast.makeText(ctx, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-        }finally {
-            if (fOS!=null) {
-                try {
-                    fOS.flush();
-                    fOS.close();
-                } catch (IOException e) {
-                    Toast.makeText(ctx, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-                }
-            }
         }
 
     }
@@ -137,21 +95,10 @@
 
     public static void SaveCycleTracks(Context ctx,String s) {
 
-        FileOutputStream fOS=null;
-        try {
-            fOS = ctx.openFileOutput("cycletracks.txt", Context.MODE_PRIVATE);
+        try (FileOutputStream fOS = ctx.openFileOutput("cycletracks.txt", Context.MODE_PRIVATE)) {
             fOS.write(s.getBytes());
         } catch (IOException e) {
             Toast.makeText(ctx, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-        }finally {
-            if (fOS!=null) {
-                try {
-                    fOS.flush();
-                    fOS.close();
-                } catch (IOException e) {
-                    Toast.makeText(ctx, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-                }
-            }
         }
 
     }
@@ -159,11 +106,8 @@
     public static List<List<LatLng>> getCycleTracks(Context ctx) {
         List<List<LatLng>> preferredCycleTracks= new ArrayList<List<LatLng>>();
 
-        FileInputStream fIS=null;
-        try {
-            fIS = ctx.openFileInput("cycletracks.txt");
-            InputStreamReader streamerReader = new InputStreamReader(fIS);
-            BufferedReader reader = new BufferedReader(streamerReader);
+        try (FileInputStream fIS = ctx.openFileInput("cycletracks.txt")) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fIS));
             String VLine;
 
             while ((VLine = reader.readLine()) != null)
@@ -196,19 +140,10 @@
                     preferredCycleTracks.add(cycleTrack);
                 }
             }
-            fIS.close();
         } catch (IOException e)
         {
             //in caso di qualsiasi errore, ritorno una lista vuota
             preferredCycleTracks.clear();
-        }finally {
-            if (fIS!=null) {
-                try {
-                    fIS.close();
-                } catch (IOException e) {
-                    preferredCycleTracks.clear();
-                }
-            }
         }
         return preferredCycleTracks;
     }
